The shared test context lets a manager test write rows that the managers have no call for, but the test can do nothing else with them. It cannot read rows back to check what a manager call left in the database, count what a query finds, change a row it made, or remove one. A test that needs any of this has to build its own Hibernate template and transaction. The context should offer these operations too, each running in a transaction of its own against the same database, as inserting already does.

The context keeps one application context over an in-memory H2 database and hands out beans. It can make organisations, users, systems and privileges through the real managers, and it can put a user into the security context. For data the managers do not cover, it has `insert`. That method builds a `HibernateTemplate` over the session factory bean, opens a `TransactionTemplate` on the `PlatformTransactionManager` bean, and saves every entity it is given inside one `TransactionCallbackWithoutResult`. That is the only route from a test to the database that bypasses the managers, and it only goes one way.

This is a real gap for manager tests. Most of the interesting checks are about what a manager call leaves behind. A privilege copy should create rows, a delete should remove link rows, a save should set a field. Tests already insert link rows and org-privilege rows through `insert`, but they cannot look at the result the same way. Today a test has two choices. It can trust a manager's own finder, which makes it check the code under test with the code under test. Or it can repeat the template-and-transaction boilerplate that `insert` keeps to itself. Setting up a case that needs an existing row in a changed state, such as an inactive system or a user moved to another org, has the same problem: there is no way to change or remove a row except through a manager that may not offer the change.

I want the context to cover the rest of the basic row work: change saved rows, remove rows, read one row back by its id, run an HQL query, and count what a query finds. Each should run in its own transaction so that it sees exactly what has been committed, just as `insert` commits its rows before returning. Then every test uses one convention. A manager call commits through the application's own transaction setup, and the helper reads afterwards in a fresh transaction, so the test sees committed state and nothing cached in a session it does not control.

The simplest way to get there without copying the boilerplate five times is to pull out the two things `insert` builds inline. One is the template over the session factory. The other is running a callback in a new `TransactionTemplate` on the transaction manager. I make both private static helpers. Then `insert` becomes the same loop inside the shared runner, and its behaviour is unchanged: the same template, the same transaction manager, one transaction for all entities, and `save` on each in order. The callers that pass several entities to `insert` at once, such as two org-privilege rows together, get exactly what they get today.

For the write side I add `update` and `delete`. Each takes varargs entities like `insert` and applies `template.update` or `template.delete` to each one in a single transaction. Entities passed in are detached, because whatever session they came from has closed by the time the test holds them. A fresh session for every call means `update` will not hit another instance with the same id in the session. `delete` on a detached instance is accepted by Hibernate, which reattaches it before deleting. Any cascades are whatever the mappings say. The helper adds none and takes none away.

For the read side I need callbacks that return something, so I use `TransactionCallback` rather than the without-result variant. Given the Spring 2 line in use here (the `org.springframework.security` packages and `hibernate3` support), that interface is probably the non-generic one whose `doInTransaction` returns `Object`, and `TransactionTemplate.execute` passes that object back. I write the runner to return `Object` and let each public method cast.

`read(Class<T>, Serializable)` uses `template.get`, which gives `null` when no row has the id rather than throwing. A test can then assert that a row is gone after a manager deletes it. I choose `get` over `load` on purpose. `load` would hand back an uninitialised proxy that fails once the transaction's session closes, and that is exactly when the test would touch it. The result passes through `type.cast`, which accepts `null` and keeps the generic signature honest.

`find(String, Object...)` passes the query and the values to `template.find(String, Object[])`, which binds the values to the positional `?` markers in order. When a test passes no values, the array is empty and nothing is bound. The result is a `List<?>`, because HQL can return entities, scalars or object arrays, and only the test knows which. `count` is the size of what `find` returns. I prefer that to asking callers to write `select count(*)`, because the same query text works for both reading and counting. The tables in these tests hold a handful of rows per case, so loading them to count costs nothing worth avoiding.

A caveat belongs in the comments. Whatever `read` or `find` returns is detached once the method returns, so lazy associations and collections on it cannot be walked afterwards. A test that needs a related row should query for it directly. I say this in the Javadoc instead of leaving someone to discover it from a `LazyInitializationException`.

Here is a worked example. A test calls `newOrg("Audit")`, and say `unique()` returns 105, so the org's `orgSyscode` is "105". With the present context there is no way to ask the database how many organisations carry that code without going back through `IOrgManager`. Afterwards, `count("from TUumsBaseOrg where orgSyscode = ?", "105")` returns 1. The property name probably matches the `setOrgSyscode` setter, but it still has to be checked against the mapping. If the test then passes that org to `delete`, the same `count` returns 0 and `read(TUumsBaseOrg.class, org.getOrgId())` returns `null`. This assumes the id type is serialisable, which a Hibernate identifier always is.

A second example is an updated row. A test makes a system with `newSystem("ARC")`, calls `setSysIsactive("0")` on the instance it holds, and passes it to `update`. Before, that change would only reach the database if `IBaseSystemManager` offered a call that happened to write it. Now the row is inactive in the committed database. A following `find("from TUumsBaseSystem where sysSyscode = ?", "ARC")` returns one entity whose active flag is "0", and the test can go on to check how a manager treats an inactive system.

Nothing else in the context has to change for this. The lazy context set-up, the AppConfig reset to "0" on every access, the factory methods and the login helpers stay as they are, and every existing caller compiles and behaves as before. The class comment should say that rows can now be written, changed, removed and read back here, each in a transaction of its own, so the shared-database contract is described in one place. The `insert` comment stays true as written.

The imports follow from the new code: `java.io.Serializable` for the id parameter, `java.util.List` for the query result, and `TransactionCallback` beside the callback already imported. All the calls used come from the same `HibernateTemplate` and `TransactionTemplate` the file already uses.

What a test of the context itself should pin down is the round trip. A row saved through `insert` is found by `find` and counted as 1 by `count`. After `update`, a changed field reads back changed. After `delete`, `read` gives `null` and `count` gives 0. A query with no `?` and no values also runs, for example counting all rows of a type a test has just made. Each of these should pass only because the helper committed and then read in a separate transaction, which is the whole point of routing everything through one runner.

@@ -1,4 +1,7 @@
 package com.alsabex.uums;
+
+import java.io.Serializable;
+import java.util.List;
 
 import com.alsabex.uums.appconfig.AppConfig;
 import com.alsabex.uums.basesystem.IBaseSystemManager;
@@ -19,13 +22,16 @@
 import org.springframework.security.providers.UsernamePasswordAuthenticationToken;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The application's own context over one in-memory H2 database, loaded once per JVM and shared by
  * the manager tests; each test makes its own rows, with codes and names no other test uses. The
- * tests run with HA off (AppConfig "0"), as a fresh database gives.
+ * tests run with HA off (AppConfig "0"), as a fresh database gives. Rows the managers have no call
+ * for can be written, changed, removed and read back here, each time in a transaction of its own, so
+ * that a test sees only what has been committed.
  */
 public final class ManagerTestContext {
 
@@ -57,13 +63,47 @@
 		return next++;
 	}
 
+	/** A template over the shared session factory, for rows written or read past the managers. */
+	private static HibernateTemplate template() {
+		return new HibernateTemplate(bean(org.hibernate.SessionFactory.class));
+	}
+
+	/** Runs work in a transaction of its own, which commits unless work throws. */
+	private static Object inTransaction(TransactionCallback work) {
+		return new TransactionTemplate(bean(PlatformTransactionManager.class)).execute(work);
+	}
+
 	/** Writes rows the managers have no call for, in one transaction. */
 	public static void insert(final Object... entities) {
-		final HibernateTemplate template = new HibernateTemplate(bean(org.hibernate.SessionFactory.class));
-		new TransactionTemplate(bean(PlatformTransactionManager.class)).execute(new TransactionCallbackWithoutResult() {
+		final HibernateTemplate template = template();
+		inTransaction(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				for (Object entity : entities) {
 					template.save(entity);
+				}
+			}
+		});
+	}
+
+	/** Writes the changes made to rows already saved, in one transaction. */
+	public static void update(final Object... entities) {
+		final HibernateTemplate template = template();
+		inTransaction(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (Object entity : entities) {
+					template.update(entity);
+				}
+			}
+		});
+	}
+
+	/** Removes rows, in one transaction; cascades are those of the mappings. */
+	public static void delete(final Object... entities) {
+		final HibernateTemplate template = template();
+		inTransaction(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (Object entity : entities) {
+					template.delete(entity);
 				}
 			}
 		});
@@ -134,4 +174,35 @@
 	public static void logOut() {
 		SecurityContextHolder.clearContext();
 	}
+
+	/**
+	 * The committed row of type with id, read in a transaction of its own, or null if there is none.
+	 * The session is closed on return, so lazy associations of the row cannot be walked afterwards.
+	 */
+	public static <T> T read(final Class<T> type, final Serializable id) {
+		final HibernateTemplate template = template();
+		return type.cast(inTransaction(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				return template.get(type, id);
+			}
+		}));
+	}
+
+	/**
+	 * What an HQL query finds among the committed rows, read in a transaction of its own; values are
+	 * bound to the ? of the query in order. As with read, the rows found are detached on return.
+	 */
+	public static List<?> find(final String query, final Object... values) {
+		final HibernateTemplate template = template();
+		return (List<?>) inTransaction(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				return template.find(query, values);
+			}
+		});
+	}
+
+	/** How many results an HQL query finds among the committed rows, bound as for find. */
+	public static int count(String query, Object... values) {
+		return find(query, values).size();
+	}
 }
